The hashtag detail screen turns the whole category list into nothing if a single entry is slightly off. One category without a `data` array, or one item without a `hashtags` string, means no list at all, even though the matching category may be perfectly fine. A missing category id in the intent crashes the screen outright. The user ends up looking at an empty screen with no explanation.

The screen should show every hashtag it can read for the chosen category and pass over entries it cannot read. When nothing at all can be shown, it should tell the user so. For well-formed input the result must stay exactly as it is today.

Right now `onCreate` reads the `textArray` extra, builds a `JSONArray` from it and walks it inside a single try block. Inside the loop it reads the `id` extra again on every pass. It takes `objectData.getString("id")` and compares the two with `equalsIgnoreCase`. For every match it walks `getJSONArray("data")` and adds one `HashTagItem` per `getString("hashtags")`. The adapter and the layout manager are attached only after the loop ends. The catch block only prints the stack trace.

The weakness follows from the shape of that try block. Every `get...` call throws `JSONException` when its key is missing, `getJSONObject` and `getJSONArray` also throw when the value has the wrong type, and any one such throw jumps past the adapter setup. The existing comment already admits this: items gathered before the error are never shown. So one malformed entry anywhere in the array empties the whole screen. That holds even for entries that belong to a different category, because the `getString("id")` of every entry is read before the comparison.

There is a second, harder failure. `getStringExtra("id")` returns null when the caller does not pass the extra, and `id.equalsIgnoreCase(idItem)` then throws a `NullPointerException` on the first entry. That is not a `JSONException`, so nothing catches it and the activity dies. A null or empty `textArray` is not guarded either. An empty string makes the `JSONArray` constructor throw, which lands in the catch and again leaves the list without an adapter.

Here is a concrete case. Take the array `[{"id":"travel","data":[{"hashtags":"#a"},{"tags":"#x"}]},{"id":"travel","data":[{"hashtags":"#b"}]}]` with the id `travel`. Today the first item yields "#a". The second item has no `hashtags` key, so `getString` throws, control leaves the loop, and the user sees an empty list. With the new code I want "#a" and "#b" in that order, two rows, with the bad item passed over. For a fully well-formed array such as `[{"id":"Travel","data":[{"hashtags":"#a #b"}]},{"id":"food","data":[]}]` with the id `travel`, both versions give exactly one row, "#a #b".

I will move the reading out of `onCreate` into its own static method. It takes the two extra values and returns a fresh `ArrayList<HashTagItem>`. `onCreate` then clears `hashTagItems`, adds everything the method returns, and always attaches the adapter and the vertical `LinearLayoutManager`. Pulling the logic out gives a place where the fallbacks are easy to read. It also gives a test something to call with plain strings, without building an intent or an activity. I make the method package-private rather than private so a test in the same package can reach it. The inner loop over one category's `data` array goes into a small private helper so that the outer loop reads as "find matching categories".

Tolerance comes from switching to the `opt` family of `org.json`, which is already imported: `optJSONObject`, `optJSONArray` and `optString` with a null fallback. These return null instead of throwing, and each null leads to a `continue` or an early return. I prefer this to wrapping each entry in its own try/catch. Per-entry catches would mean three nested try blocks in a file that today uses one, and the `opt` calls state the intent directly. The only remaining `JSONException` comes from parsing the top-level string. It gets its own catch, which keeps the existing `e.printStackTrace()` style and returns the empty list.

I have to keep well-formed results identical, and one subtle point matters there. `getString` coerces non-string values, so a numeric id like `7` becomes "7". The same goes for `JSONObject.NULL`, which becomes "null". `optString(name, null)` goes through the same conversion and only falls back when the key is absent. So the comparison and the stored hashtag text stay the same for every entry that worked before. I will not skip empty hashtag strings or trim anything. Those would be new behaviours that the task does not ask for. The order stays array order, and several matching categories still contribute their items one after another, as the existing comment on the comparison says.

The `id` extra is now read once, outside the loop, and passed in. A null id or a null-or-empty array string makes the method return an empty list before any parsing. That turns the crash into an empty but working screen. I deliberately do not treat a null id as matching anything, since there is no category a missing id could sensibly mean.

The user still needs to know why the list is empty. Today there is no feedback at all. When the resulting list is empty I show a short `Toast` saying that no hashtags were found for the category. A toast needs no new view in the layout, and I cannot rely on an empty-state view existing there. The toast appears while the loading dialog is still up, which is harmless. The dialog stays as it is and is still dismissed by the interstitial listener. The new `android.widget.Toast` import is the only import this needs.

The extra keys `textArray` and `id` are a contract with whatever screen starts this activity. I will name them as public constants holding exactly those strings, so the contract is written down once. Callers that pass the literals keep working unchanged.

The class header comment describes onCreate collecting "every entry" from the array. That comment has to say instead that unreadable entries are skipped and that an empty result is announced. The comment about the adapter being reached only after a full parse disappears along with the block it described, since that is no longer true.

Nothing else moves. The progress dialog setup, the toolbar, the banner, interstitial and native ads, their listeners and `onDestroy` keep their current order and behaviour. The public fields the ad listeners touch keep their names and types. The test that checks the dialog is dismissed and the native ad unit view is placed still sees the same objects. `hashTagItems` is still the same list instance handed to the adapter, now filled through `addAll`.

A unit test for the reader should pin several cases. The two-category example above must give exactly "#a" then "#b". Matching must ignore case, so id "TRAVEL" against entry "travel" still gives rows. An entry whose `data` is a string, or missing, must be skipped while its neighbours survive. A non-object element in the top-level array, such as a bare number, must be ignored. A null id, a null array string, an empty string and the text "not json" must each give an empty list without throwing. At the activity level, launching with a bad payload should leave the recycler view with an adapter whose item count is zero, rather than no adapter at all.

One edge case is worth a thought: a category object with a matching id whose `data` is an empty array. That gives no rows from that category. It is correct and is the same as today. It only triggers the toast if nothing else matched. Duplicate categories with the same id keep adding up as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the hashtags of one category chosen on the previous screen. onCreate reads the whole
  * category array as JSON text from the "textArray" extra and the chosen "id" extra, collects the
- * "hashtags" string of every entry under each matching category, and lists them in a vertical
- * RecyclerView. It then loads a banner, an interstitial and a native ad; the interstitial's
+ * "hashtags" string of every readable entry under each matching category, and lists them in a
+ * vertical RecyclerView. Entries that cannot be read are skipped rather than emptying the whole
+ * list, and a toast tells the user when nothing could be shown. It then loads a banner, an
+ * interstitial and a native ad; the interstitial's
  * listener closes the loading dialog and shows the ad, and the native listener fills the native ad
  * container. onDestroy releases all three ads.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
 import org.json.JSONObject;
 
 public class HashTagDetailActivity extends AppCompatActivity {
+  /** Intent extra holding the whole category array as JSON text. */
+  public static final String EXTRA_TEXT_ARRAY = "textArray";
+  /** Intent extra holding the id of the chosen category. */
+  public static final String EXTRA_ID = "id";
+
   public RecyclerView recyclerView;
   public ArrayList<HashTagItem> hashTagItems = new ArrayList<>();
 
@@ -83,38 +91,17 @@
       recyclerView = findViewById(R.id.reyclerView);
 
     hashTagItems.clear();
-    String textArrayString = getIntent().getStringExtra("textArray");
-    try {
-      JSONArray tagArray = new JSONArray(textArrayString);
-      for (int i=0;i<tagArray.length();i++){
-        JSONObject objectData = tagArray.getJSONObject(i);
-        String id = getIntent().getStringExtra("id");
-        String idItem = objectData.getString("id");
-
-        // Compared ignoring case, so an id of "Travel" matches an entry "travel"; if several
-        // entries match, all their data are added in array order.
-        if(id.equalsIgnoreCase(idItem)){
-          JSONArray dataArray = objectData.getJSONArray("data");
-          for(int j=0;j<dataArray.length();j++){
-            JSONObject objData = dataArray.getJSONObject(j);
-
-            HashTagItem item= new HashTagItem();
-            // Each item gets only its hashtags text; id and header stay unset on this screen.
-            item.hashTags = objData.getString("hashtags");
-            hashTagItems.add(item);
-          }
-        }
-
-      }
-
-      // Reached only if the whole array parsed; on a JSONException the RecyclerView is left
-      // without an adapter, so items added before the error are never shown.
-      HashTagDetailAdapter adapter = new HashTagDetailAdapter(this,hashTagItems);
-      recyclerView.setAdapter(adapter);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
-      recyclerView.setLayoutManager(layoutManager);
-    } catch (JSONException e) {
-      e.printStackTrace();
+    hashTagItems.addAll(readHashTagItems(getIntent().getStringExtra(EXTRA_TEXT_ARRAY),
+        getIntent().getStringExtra(EXTRA_ID)));
+
+    // The adapter is always attached, even when nothing could be read, so the list never stays
+    // without one.
+    HashTagDetailAdapter adapter = new HashTagDetailAdapter(this,hashTagItems);
+    recyclerView.setAdapter(adapter);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+    recyclerView.setLayoutManager(layoutManager);
+    if (hashTagItems.isEmpty()) {
+      Toast.makeText(this, "No hashtags found for this category", Toast.LENGTH_SHORT).show();
     }
 
     // Instantiate an AdView view
@@ -135,6 +122,62 @@
       nativeAd.setAdListener(nativeAdListener);
       nativeAd.loadAd();
 
+  }
+
+  /**
+   * Reads the hashtags of every category in {@code textArrayString} whose id matches {@code id}
+   * ignoring case, so an id of "Travel" matches an entry "travel"; if several entries match, all
+   * their data are added in array order. Entries that are not objects, lack an id or a data
+   * array, or lack a hashtags value are skipped instead of discarding the whole list. A missing
+   * or unparsable array, or a missing id, gives an empty list.
+   */
+  static ArrayList<HashTagItem> readHashTagItems(String textArrayString, String id) {
+    ArrayList<HashTagItem> items = new ArrayList<>();
+    if (textArrayString == null || textArrayString.isEmpty() || id == null) {
+      return items;
+    }
+    JSONArray tagArray;
+    try {
+      tagArray = new JSONArray(textArrayString);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return items;
+    }
+    for (int i=0;i<tagArray.length();i++){
+      JSONObject objectData = tagArray.optJSONObject(i);
+      if (objectData == null) {
+        continue;
+      }
+      String idItem = objectData.optString("id", null);
+      if (idItem == null || !id.equalsIgnoreCase(idItem)) {
+        continue;
+      }
+      addCategoryItems(objectData.optJSONArray("data"), items);
+    }
+    return items;
+  }
+
+  /**
+   * Adds one item per readable entry of a category's data array, skipping the rest.
+   */
+  private static void addCategoryItems(JSONArray dataArray, ArrayList<HashTagItem> items) {
+    if (dataArray == null) {
+      return;
+    }
+    for(int j=0;j<dataArray.length();j++){
+      JSONObject objData = dataArray.optJSONObject(j);
+      if (objData == null) {
+        continue;
+      }
+      String hashTags = objData.optString("hashtags", null);
+      if (hashTags == null) {
+        continue;
+      }
+      HashTagItem item= new HashTagItem();
+      // Each item gets only its hashtags text; id and header stay unset on this screen.
+      item.hashTags = hashTags;
+      items.add(item);
+    }
   }
 
   @Override
